Make the shopping cart list cheaper to scroll and to tick. Ticking or unticking one row's checkbox currently marks the whole data set as changed, so every row on screen is bound again, product images included, although only that one checkbox is different. Each bind also attaches the row's click listeners again and looks up the same item and colour option several times.

A checkbox click should update its own selection flag, send its message and cause no rebinding. Binding should only fill in row content. Row texts, messages and their codes must stay as they are.

The most expensive line here is the `notifyDataSetChanged()` at the end of the `btnSelect` click listener. It tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. That includes a new Picasso request with its placeholder, the string resource lookups and the text assignments. All of this follows a click that changes exactly one entry in `mFlagList`.

The redraw gains nothing for the clicked row. By the time the click listener runs, the CheckBox has already toggled itself, and the listener copies `isChecked` into the flag at `holder.adapterPosition`. View and flag therefore agree before the notification is sent, and no other flag is touched. I considered `notifyItemChanged` for the single row, but it would still reload that row's image and could run a change animation, only to set a checkbox to the state it already shows. Sending no notification is both cheaper and sufficient.

The second cost is in the bind itself. The comment above `onBindViewHolder` says that the listeners are set again on every bind and that they read `holder.adapterPosition` when clicked. That second half is what makes the repetition unnecessary: a listener that looks up its position at click time holds nothing specific to one bind. It can be attached once, when the holder is created, and it still acts on whichever item the recycled row shows later. So I put the listener code in its own function and call it from `onCreateViewHolder`. The alternative of an `init` block in `ViewHolder` would work as well, but it would mean relocating all the listener bodies for no further gain.

What remains in the bind reads `mList[holder.adapterPosition]` again for nearly every field and builds the colour text before it knows whether that text is needed. I read the item once by `position`, which the price line already uses, and I look up the colour option once. For an item whose "颜色" option is "red", the present lines query the map three times: for the message, for the null check and for the empty-string check. The new lines query it once and show the same label followed by "red". For an item without that option, the present lines load the label, join it with "null" and then discard the result in favour of an empty string. The new lines go straight to the empty string. The size text is still built unconditionally, so a missing size reads exactly as it does today.

The quantity text needs some care because it is assigned between two listeners. It is row content and must be refreshed on every bind, so it has to stay in `onBindViewHolder` while the code around it leaves. If it went along with the listeners, a recycled row would keep showing an old quantity.

Take a cart with six rows on screen and a click that checks the row at position 2. Today the flag at index 2 becomes true, a message with `what` 6 is sent, and all six rows are bound again. Afterwards the flag and the message are the same, and no row is bound. There is also a gain for quick taps: after `notifyDataSetChanged()` a holder reports no valid adapter position until the next layout, so a second click in that gap would index `mFlagList` with -1. Without the notification, the position stays valid.

One dependency still has to be checked. Both the cart fragment and the cart activity read the flag list and call `setAllChoose`. If either of them changes flags or items while handling message 6 or 7, and relies on the adapter's own redraw to show the result, it must notify the adapter itself. Probably neither does, since those messages seem to serve only as a signal that the selection has changed.

A test should register a data observer, click a checkbox in both directions, and assert that the flag flips, that `what` is 6 and then 7, and that the observer is never called. A second test should bind one holder to two different items in turn and confirm that its quantity text follows the item and that its buttons report the current position. That covers the risk of attaching listeners only once. Binding an item with a null colour and one with an empty colour should leave `param2` empty in both cases.

@@ -95,38 +95,45 @@
         return mList[position]
     }
     /**
-     * Listeners are set again on every bind and read holder.adapterPosition when clicked, so a
-     * recycled or shifted row acts on the item it currently shows.
+     * Only fills in the row's content. The click listeners are attached once, in
+     * onCreateViewHolder, and are not touched here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        val cartItem = mList[position]
 
         Picasso.with(mContext)
-            .load(mList[holder.adapterPosition].mainImage)
+            .load(cartItem.mainImage)
             .placeholder(R.drawable.init)
             .into(holder.image)
 
 
-        holder.name.text = mList[holder.adapterPosition].title
+        holder.name.text = cartItem.title
 
         // The size line is always shown. The color line is cleared below when its option is null
         // or an empty string.
-        val msgSize = mContext.resources.getString(R.string.size) + " " + mList[holder.adapterPosition].skuOptions["尺码"]
-        val msgColor = mContext.resources.getString(R.string.color) + " " + mList[holder.adapterPosition].skuOptions["颜色"]
+        val msgSize = mContext.resources.getString(R.string.size) + " " + cartItem.skuOptions["尺码"]
+        val color = cartItem.skuOptions["颜色"]
 
         holder.param1.text = msgSize
-        if (mList[holder.adapterPosition].skuOptions["颜色"] == null || mList[holder.adapterPosition].skuOptions["颜色"] == "") {
+        if (color == null || color == "") {
             holder.param2.text = ""
         } else {
-            holder.param2.text = msgColor
-        }
-        holder.price.text = mContext.resources.getString(R.string.c_money_x, mList[position].salePrice)
+            holder.param2.text = mContext.resources.getString(R.string.color) + " " + color
+        }
+        holder.price.text = mContext.resources.getString(R.string.c_money_x, cartItem.salePrice)
         // Sets the checkbox from mFlagList, replacing whatever state the recycled view still held.
-        holder.btnSelect.isChecked = mFlagList[holder.adapterPosition]
-
+        holder.btnSelect.isChecked = mFlagList[position]
+        holder.productNum.text = cartItem.qty.toString()
+    }
+
+    /**
+     * Called once per created row. The listeners read holder.adapterPosition when clicked, so a
+     * recycled or shifted row acts on the item it currently shows.
+     */
+    private fun setListeners(holder: ViewHolder) {
         // The CheckBox has already toggled when the click arrives, so isChecked is the new state.
-        // Checked sends what 6 and unchecked sends what 7, neither with arg1. Then every row is
-        // rebound.
+        // Checked sends what 6 and unchecked sends what 7, neither with arg1. The row already
+        // shows the new state, so nothing is rebound.
         holder.btnSelect.setOnClickListener {
             if(holder.btnSelect.isChecked) {
                 mFlagList[holder.adapterPosition] = true
@@ -139,11 +146,7 @@
                 message.what = 7
                 mHandler.sendMessage(message)
             }
-            notifyDataSetChanged()
-        }
-
-
-        holder.productNum.text = mList[holder.adapterPosition].qty.toString()
+        }
 
         // At quantity 1, reducing would empty the line, so the code asks for confirmation and
         // sends the delete code 3 instead of 2. With qty 3, it sends what 2 with arg1 set to the
@@ -197,7 +200,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, parent, false))
+        setListeners(holder)
+        return holder
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
